The monkey class cut-in repeats the same boilerplate over and over. Every sound effect is fetched from the shared resources, cast, and played at volume 0.5. Two of those calls are also wrapped in an anonymous Runnable just so a scene2d action can run them. The monkey's random idle state machine repeats "record the state, then play the animation with the same name once" in every branch, about a dozen times. This makes the sequencing hard to read, and it is easy for a state name and an animation name to drift apart. Please tidy this up with no change in timing, sounds, volumes, transition odds or state names.

The constructor plays three one-shot sounds, and each one is written out in full as a cast of Resource.getResource().get(path) to Sound followed by play(0.5f). Two of them, the slide-in effect sfx_MonkeyClass_in and the per-board sfx_blackboard_in, must run at a given moment inside an action sequence. So each is wrapped in a five-line anonymous Runnable and passed to Actions.run. The third, svo_xuetang, is called directly inside the runnable that dims the screen. The wrappers hold no state. The only things that differ between the three calls are the path and the moment they run.

I want one small factory that takes a path and returns a Runnable. When that Runnable runs, it looks up the sound and plays it at 0.5. Both action sites then shrink to Actions.run(soundPlayer(path)), and the direct call becomes soundPlayer(path).run(). I prefer this to a void helper. A void helper would still need the anonymous Runnable wrappers at the action sites, and those wrappers are most of the noise. The lookup still happens inside run(), so the sound is fetched when the action fires, just as it is now, and not when the sequence is built. That keeps the resource access timing the same. The volume stays 0.5 in one place, so the three sounds cannot drift apart later.

The second source of repetition is the switch in teachAnim. Every branch does monkey.setUserObject(x) followed by monkey.playAnim(x,false) with the same string x. The user object holds the state name, and the switch reads it on the next completion, so the two strings must always match. Today they match only because each branch happens to be written correctly. A helper, switchTo(state), will set the user object and play that animation without looping. Then each probabilistic branch reduces to a single call with a conditional: the "teach_idle" case picks "teach_idle" on randomBoolean(0.8f) and "idle" otherwise, "idle" picks "teach" on randomBoolean(0.9f) and "face" otherwise, and "face" picks "idle" on randomBoolean(0.9f) and "teach_idle" otherwise. The "teach" case and the default keep their single fixed targets.

I am not turning the state machine into a lookup table of probabilities and successors. That would remove the switch entirely, but it adds a data structure for four states and hides the odds behind indices. The method's javadoc already spells out each transition in words, and the switch with one line per case stays a direct match for that description. The conditional form also makes exactly one randomBoolean call per branch with the same argument as today, so the random stream is used identically.

The switchTo helper is an instance method on MonkeyClass because it uses the monkey field. It is called from inside the Runnable posted via Gdx.app.postRunnable, so it still runs on the render thread a frame after the completion event. The constructor's own setup is not part of this. It plays "idle" looping while it sets the user object to "teach", so the first completion moves to teach_idle. That pair is deliberately mismatched, and routing it through switchTo would change the behaviour. The voice-end block is left alone too. It plays "idle" looping after clearing the complete callback, which is not a state transition. The monkey.playAnim("teach",false) at voice start does not touch the user object, so it also stays as it is.

Take one completion while the user object is "idle". If randomBoolean(0.9f) returns true, the present code sets the user object to "teach" and plays "teach" without looping. The new code evaluates the conditional to "teach" and switchTo does the same two things. If it returns false, both set and play "face". Now a state of "teach_idle" with randomBoolean(0.8f) returning false: both versions end with user object "idle" and "idle" playing once.

For the boards, take delayTimes {0.5, 3} passed through the string-array show overload. Board 0's first action sequence waits 0.5 s, plays sfx_blackboard_in at volume 0.5, then scales to 1 and fades in over 0.2 s. The new sequence has exactly the same two steps, because Actions.delay still wraps Actions.run of a Runnable that plays that path. The separate fade-out action for non-last boards, which uses delayTimes[i + 1]-0.2f, is not touched. Because the factory returns a new Runnable on each call, every board in the loop still gets its own action.

I keep the sound helper static since it does not touch instance state, and I place both helpers just before teachAnim so they sit next to the code that uses them. No import changes are needed. Sound, Resource and Actions are already imported and still used. No public show overload changes its signature, so the callers that pass a single board path, or an array of two board paths with delays, compile and behave as before.

A test should pin down that after show the view still lands directly beneath the GameBar and that the board actors start transparent. An existing lesson test already checks the ordering, and this work does not affect it. It is worth adding a check that, after advancing the stage past the intro, a board's alpha reaches 1 0.2 s after its delay. That would show the action sequences built with the factory still fire in the same order. For the state machine, if the monkey's complete callback can be triggered in a test, the user object after one transition from "teach" should be "teach_idle", and the current track 0 animation name should equal it.

The net effect is purely structural. The three sound call sites and the dozen state-transition pairs collapse into two helpers, and the timing, volumes, probabilities and state names stay as they are today.

@@ -89,19 +89,15 @@
 		title.setPosition(getWidth()/2,getHeight()/2);
 		addActor(title);
 
-		addAction(Actions.sequence(Actions.delay(0.5f, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				((Sound)Resource.getResource().get("common/monkeyClass/sfx_MonkeyClass_in.mp3")).play(0.5f);
-			}
-		})), Actions.parallel(Actions.scaleTo(1,1,0.3f),Actions.fadeIn(0.3f)),Actions.run(new Runnable() {
+		addAction(Actions.sequence(Actions.delay(0.5f, Actions.run(soundPlayer("common/monkeyClass/sfx_MonkeyClass_in.mp3"))),
+				Actions.parallel(Actions.scaleTo(1,1,0.3f),Actions.fadeIn(0.3f)),Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				if (stage.getBgm() != null) stage.getBgm().stop();
 				stage.playBgm("common/monkeyClass/bgm_MonkeyClass.mp3");
 				black.addAction(Actions.alpha(0.5f,0.3f, Interpolation.sineOut));
 
-				((Sound)Resource.getResource().get("common/monkeyClass/svo_xuetang.mp3")).play(0.5f);
+				soundPlayer("common/monkeyClass/svo_xuetang.mp3").run();
 				title.playAnim("idle",true);
 				title.addAction(Actions.delay(2,Actions.run(new Runnable() {
 					@Override
@@ -131,12 +127,8 @@
 
 								if (runnable != null) runnable.run();
 								for (int i = 0; i < blackboard.length; i++) {
-									blackboard[i].addAction(Actions.sequence(Actions.delay(delayTimes[i], Actions.run(new Runnable() {
-										@Override
-										public void run() {
-											((Sound)Resource.getResource().get("common/monkeyClass/sfx_blackboard_in.mp3")).play(0.5f);
-										}
-									})),Actions.parallel(Actions.scaleTo(1,1,0.2f),Actions.fadeIn(0.2f))));
+									blackboard[i].addAction(Actions.sequence(Actions.delay(delayTimes[i], Actions.run(soundPlayer("common/monkeyClass/sfx_blackboard_in.mp3"))),
+											Actions.parallel(Actions.scaleTo(1,1,0.2f),Actions.fadeIn(0.2f))));
 									// Every board except the last also fades out 0.2 s before the
 									// next one's delay. For example, with delays {0.5, 3}, board 0
 									// pops in over 0.5–0.7 s and fades over 2.8–3.0 s, just as
@@ -155,6 +147,27 @@
 	}
 
 	/**
+	 * Returns a runnable that looks up the given one-shot sound when it runs and plays it at the
+	 * volume the cut-in uses.
+	 */
+	private static Runnable soundPlayer(final String path) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				((Sound)Resource.getResource().get(path)).play(0.5f);
+			}
+		};
+	}
+
+	/**
+	 * Records state as the monkey's current state and plays the animation of the same name once.
+	 */
+	private void switchTo(String state) {
+		monkey.setUserObject(state);
+		monkey.playAnim(state,false);
+	}
+
+	/**
 	 * Runs on each completion of a non-looping monkey animation and picks the next one. teach goes
 	 * to teach_idle. teach_idle repeats 80% of the time, otherwise it goes to idle. idle goes to
 	 * teach 90% of the time, otherwise to face. face goes to idle 90% of the time, otherwise to
@@ -171,39 +184,19 @@
 					public void run() {
 						switch (monkey.getUserObject().toString()){
 							case "teach":
-								monkey.setUserObject("teach_idle");
-								monkey.playAnim("teach_idle",false);
+								switchTo("teach_idle");
 								break;
 							case "teach_idle":
-								if (MathUtils.randomBoolean(0.8f)) {
-									monkey.setUserObject("teach_idle");
-									monkey.playAnim("teach_idle",false);
-								} else {
-									monkey.setUserObject("idle");
-									monkey.playAnim("idle",false);
-								}
+								switchTo(MathUtils.randomBoolean(0.8f) ? "teach_idle" : "idle");
 								break;
 							case "idle":
-								if (MathUtils.randomBoolean(0.9f)) {
-									monkey.setUserObject("teach");
-									monkey.playAnim("teach",false);
-								} else {
-									monkey.setUserObject("face");
-									monkey.playAnim("face",false);
-								}
+								switchTo(MathUtils.randomBoolean(0.9f) ? "teach" : "face");
 								break;
 							case "face":
-								if (MathUtils.randomBoolean(0.9f)) {
-									monkey.setUserObject("idle");
-									monkey.playAnim("idle",false);
-								} else {
-									monkey.setUserObject("teach_idle");
-									monkey.playAnim("teach_idle",false);
-								}
+								switchTo(MathUtils.randomBoolean(0.9f) ? "idle" : "teach_idle");
 								break;
 							default:
-								monkey.setUserObject("idle");
-								monkey.playAnim("idle",false);
+								switchTo("idle");
 								break;
 						}
 					}
